The shadow step in ShadowedBorderedBox repeats a positive-elevation check that Compose's own shadow modifier already makes, which buries a simple call in an extra conditional. Simplify the step so it is easier to read, while boxes look the same at every elevation, including zero.

The shadow step wraps `Modifier.shadow` in `.then(if (elevation > 0.dp) ... else Modifier)`. That guard is redundant. Compose's `shadow` applies its layer only when the elevation is above zero or `clip` is true, and otherwise returns the modifier it was called on. This call always passes `clip = false`, so the library's condition reduces to the same `elevation > 0.dp` test, made twice for one decision.

I can therefore call `.shadow(...)` directly on the chain with the same five arguments. `clip = false` has to stay explicit, because the parameter defaults to `elevation > 0.dp`, and leaving it out would clip elevated boxes at this stage. The border step that follows has the same `.then(...)` form, but its condition is not redundant: `border` is nullable and `Modifier.border` needs a real `BorderStroke`. I leave that step alone instead of inventing a helper for conditional modifiers, which would add an abstraction where the shadow needs none.

With `elevation = 4.dp`, the present code builds a shadow modifier and appends it to `modifier`; the direct call appends the same shadow at the same position, ahead of the border. With `elevation = 0.dp`, the present code appends the empty `Modifier`, which leaves the chain as it was; the direct call returns the chain untouched. A negative value such as `(-1).dp` fails the comparison in both forms, so it gives no shadow either.

The comment has to change too, since it describes a check that this code no longer makes itself. It should say why a non-positive elevation is harmless and why `clip = false` matters. The `0.dp` literal is probably the only use of the `dp` extension here, so its import goes as well, while `Dp` is a separate import and stays. A useful test renders the box at zero and at a positive elevation, and checks that only the second draws a shadow and that its content is still clipped to the shape.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun ShadowedBorderedBox(
@@ -41,18 +40,14 @@
 ) {
   Box(
     modifier = modifier
-      .then(
-        if (elevation > 0.dp) {
-          // The shadow is added only for positive elevation. clip = false leaves the content
-          // unclipped at this stage, and the clip is applied after the background.
-          Modifier.shadow(
-            elevation = elevation,
-            shape = shape,
-            clip = false,
-            ambientColor = ambientColor,
-            spotColor = spotColor,
-          )
-        } else Modifier
+      // With clip = false, shadow() adds nothing unless the elevation is positive. It also leaves
+      // the content unclipped at this stage, and the clip is applied after the background.
+      .shadow(
+        elevation = elevation,
+        shape = shape,
+        clip = false,
+        ambientColor = ambientColor,
+        spotColor = spotColor,
       )
       .then(
         border?.let {
